The code point supplier builds the Bengali independent vowels, consonants, vowel signs and the checked set, but it has no list for the Bengali digits ০ to ৯. Code that wants to recognise or produce Bengali numerals has to spell out those code points again. A supplier built with any selector beyond the existing four fails with a bare NullPointerException. I would like the supplier to offer the ten Bengali digits as one more shared list, in numeric order, built the same lazy-friendly way as the others. The four existing lists must not change.

Today invoke branches on selector through a chain of nested inequality checks. Selector 0 gives the independent vowels, 1 the consonants, 3 the twelve vowel signs, and 2 the vowel signs followed by 0, 10 and 32. The innermost branch handles any selector other than 0 to 3 with throw null. A supplier built with selector 4 therefore compiles and constructs fine, but calling invoke, or forcing a Lazy built on it, ends in a NullPointerException. The file's set of code points stops at letters and signs. The digits U+09E6 to U+09EF, which are 2534 to 2543 in the decimal form the file uses, appear nowhere.

The gap matters for a phonetic keyboard. Numerals are the obvious next thing to transliterate, and any code that needs them would hard-code the same ten values the way this class hard-codes the others. The whole point of this class is to keep those tables in one place and hand them out through Function0, so that BanglaPhonetic can wrap each one in LazyKt.lazy.

I want to add the digits as a fifth selector, 4, reached through a new shared instance next to the existing four. It sits in the innermost branch, where the throw currently lives. Inside the kind != 3 block, a check for kind != 4 keeps the throw for everything still unknown, and selector 4 returns its list. This fits the shape the code already has, one nested inequality per selector, and it leaves the first four branches exactly as they are.

I reject two alternatives the code suggests. One is appending the digits to the selector 2 list, the way 0, 10 and 32 are appended to the vowel signs. That would change what checkedCodes returns today, and that list is already in use. The other is a separate Function0 class just for digits. That would split the one-supplier-many-selectors design for no gain. I also list the ten values literally through CollectionsKt.listOf rather than building them in a loop. Every other branch except selector 2 is a literal list, and a literal reads at a glance.

The order deserves care. The consonant comment says order does not matter there, because callers only test membership. For digits I keep strict numeric order, 2534 through 2543. Index i then holds the Bengali form of digit i, and a caller can map an ASCII '0' + i to get(i) without a second table. I say so in a comment, because it is the one property of this list that a later reorder could silently break.

Unlike selector 2, the new branch reads nothing from BanglaPhonetic, so it adds no initialisation order to worry about. The header comment now says five instances and selectors 0 to 4, and it notes that the digit list stands alone. BanglaPhonetic does not wrap the new instance yet, so the existing Javadoc line about instances passed to LazyKt.lazy by BanglaPhonetic would be wrong for it. I give the digit instance its own doc saying callers wrap it themselves. I also document on the selector field which values are valid and that anything else makes invoke throw, because that behaviour was previously only implied by throw null.

For examples: today new CodePointSetSupplier(4).invoke() throws NullPointerException. With the change, CodePointSetSupplier.DIGIT_CODES.invoke() returns a ten-element list whose first entry is 2534 (০) and last is 2543 (৯). Selector 3 still returns its twelve entries, starting 2434 and ending 56003. Selector 5 still throws NullPointerException, as before.

A test should pin down several things. The digit list has size 10, and get(i) equals 2534 + i for every i. The lists for selectors 0 to 3 are unchanged in content and order. Selector 2 still starts with the vowel signs and ends with 0, 10, 32. Selectors 5 and -1 still throw. A Lazy built over DIGIT_CODES should also return the same list instance on repeated access.

@@ -1,8 +1,9 @@
 /*
  * Supplies, through one Function0 whose selector field picks the branch, the code point lists that
- * BanglaPhonetic wraps in Kotlin lazies. Each of the four shared instances holds one selector from
- * 0 to 3. Kotlin's default lazy runs invoke at most once per Lazy. Selector 2 reads
- * BanglaPhonetic.getVowelSignCodes, so building it forces the selector 3 list first.
+ * BanglaPhonetic wraps in Kotlin lazies. Each of the five shared instances holds one selector from
+ * 0 to 4. Kotlin's default lazy runs invoke at most once per Lazy. Selector 2 reads
+ * BanglaPhonetic.getVowelSignCodes, so building it forces the selector 3 list first. Selector 4,
+ * the Bengali digits, reads no other list.
  */
 package app.keyboard;
 
@@ -25,6 +26,14 @@
     public static final CodePointSetSupplier CONSONANT_CODES = new CodePointSetSupplier(1);
     public static final CodePointSetSupplier CHECKED_CODES = new CodePointSetSupplier(2);
     public static final CodePointSetSupplier VOWEL_SIGN_CODES = new CodePointSetSupplier(3);
+    /**
+     * Bengali digits zero to nine. BanglaPhonetic does not wrap this one yet; callers that need
+     * the digits pass it to LazyKt.lazy themselves.
+     */
+    public static final CodePointSetSupplier DIGIT_CODES = new CodePointSetSupplier(4);
+    /**
+     * Which list invoke builds, from 0 to 4; any other value makes invoke throw.
+     */
     public final int selector;
 
     @Override
@@ -34,7 +43,15 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        throw null;
+                        if (kind != 4) {
+                            throw null;
+                        }
+                        // Bengali digits in numeric order, so index i holds the digit for i.
+                        // Keep this order: callers may map ASCII '0' + i to get(i).
+                        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(2534), Integer.valueOf(2535),
+                                Integer.valueOf(2536), Integer.valueOf(2537), Integer.valueOf(2538),
+                                Integer.valueOf(2539), Integer.valueOf(2540), Integer.valueOf(2541),
+                                Integer.valueOf(2542), Integer.valueOf(2543)});
                     }
                     return CollectionsKt.listOf(new Integer[]{Integer.valueOf(2434), Integer.valueOf(2494), Integer.valueOf(2495),
                             Integer.valueOf(2496), Integer.valueOf(2497), Integer.valueOf(2498), Integer.valueOf(2499),
